Reading a participant list item does avoidable work on a path that probably runs once for every item in a response. Each time the `teamLogo` or `images` array is met, `deserialize` fetches an adapter that it never uses. The element loops of both arrays also sit inside the loop that dispatches on field names, which makes that hot method larger than it needs to be. Reading should do only the work the result needs and keep the per-name path small. The items produced, the JSON accepted and the order of reads must stay exactly as they are.

`deserialize` is a loop over field names with a switch on the index from `selectName`. The scalar cases are one adapter call each. The `teamLogo` and `images` cases are much heavier: each fetches its element adapter, fetches `CommonSerializers.firstCache` into a local, creates the list, and then runs a whole element loop with `beginObject`, `endObject` and `endArray` handling in the middle of the switch.

Two things there cost something for no benefit. The locals `themeAdapter` and `themeAdapter2` are assigned and never read, so every array pays for a static read of another class that cannot affect the result, even when the array is empty. A warmed-up compiler can drop such a read, but an interpreter or a lightly optimised first run does not, and first runs matter when a list is being loaded. The second cost is shape: a JIT compiler decides what to inline and how well to optimise largely by method size, and two nested loops inside a third inflate a method that otherwise just dispatches.

So I want the unused reads gone and each element loop in a small private method of its own, `readTeamLogo` and `readImages`. The switch then has one call per case throughout, and a long array makes its own small method hot instead of relying on the whole dispatch method being compiled around it. I expect a modest gain, not a dramatic one. I have not measured it, so a benchmark over items with a few logos and images should confirm the direction before anyone quotes a figure.

The obvious alternative is one helper that takes the element adapter as a parameter, since the two loops differ only in that. It would be shorter, but both adapter types would then pass through a single `deserialize` call site and share one type profile. Today each loop has its own call site that only ever meets one adapter, taken straight from `VariantTypeAdapter8.INSTANCE` or `VariantTypeAdapter7.INSTANCE`. That is the easiest case for a runtime to resolve directly, and in a change about speed I would rather keep it than trade it for a dozen fewer lines.

Take an item with two logos and an empty `images` array. Under the present lines the two array cases perform four static adapter reads: `VariantTypeAdapter8.INSTANCE`, `VariantTypeAdapter7.INSTANCE`, and `firstCache` twice. Under the new lines they perform two, one per array. The reader sees the same sequence either way: for `teamLogo`, the list creation, three `hasNext` calls, two `beginObject` and `endObject` pairs, and one `endArray`; for `images`, the list creation, one `hasNext` and one `endArray`. The lists hold two elements and none, as before.

Repeated names need a thought, because a later value replaces an earlier one. If `images` appears first with three elements and then again as an empty array, the present code assigns a fresh list the second time and ends with an empty one. The new code assigns whatever `readImages` returns, which is also a fresh list from `createEmptyList`, so the result is again empty. An absent array still leaves its local null, which is what the required-field handling after the switch cases relies on. If an element fails halfway, the exception leaves `deserialize` just as it does now, only through one more frame.

Within each element I keep the order of reading the value, closing the object and then adding to the list. The comment about how elements are delimited belongs with the loops, so it moves there and is worded to cover both arrays. The class comment describes how `deserialize` works, so it should also say where the array loops live. Nothing public changes: the new methods are private and static, and `FIELD_NAMES` keeps its positions.

Tests should pin down behaviour, not speed: an item with two logos and no images, one with several of each in order, names arriving out of order, a repeated `images` name where the last array wins, and a missing `images` that still fails. All of these should pass equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Reads and writes a ParticipantListItem as a JSON object with five named fields. Shared scalar
  * adapters handle participantId, listName and sortKey, and per-element object adapters handle the
  * teamLogo and images arrays. deserialize reads names until selectName returns something outside 0
- * to 4, then checks the required fields and builds the item. serialize writes the fields in
+ * to 4, then checks the required fields and builds the item. The element loops of the two arrays
+ * live in readTeamLogo and readImages to keep that name loop small. serialize writes the fields in
  * FIELD_NAMES order. The single INSTANCE has no instance fields, so it can be reused.
  */
 package unnamed;
@@ -38,33 +39,13 @@
                     listName = (String) CommonSerializers.firstCache.deserialize(reader, context);
                     continue;
                 case 2:
-                    JsonAdapter teamLogoAdapter = VariantTypeAdapter8.INSTANCE;
-                    MultiAdapter themeAdapter = CommonSerializers.firstCache;
-                    // Each array element is read between its own beginObject and endObject, and
-                    // the array is closed with endArray once hasNext turns false.
-                    teamLogo = ValueNames.createEmptyList(reader);
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        Object logo = teamLogoAdapter.deserialize(reader, context);
-                        reader.endObject();
-                        teamLogo.add(logo);
-                    }
-                    reader.endArray();
+                    teamLogo = readTeamLogo(reader, context);
                     continue;
                 case 3:
                     sortKey = (Integer) CommonSerializers.thirdFactory.deserialize(reader, context);
                     continue;
                 case 4:
-                    JsonAdapter imageAdapter = VariantTypeAdapter7.INSTANCE;
-                    MultiAdapter themeAdapter2 = CommonSerializers.firstCache;
-                    images = ValueNames.createEmptyList(reader);
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        Object image = imageAdapter.deserialize(reader, context);
-                        reader.endObject();
-                        images.add(image);
-                    }
-                    reader.endArray();
+                    images = readImages(reader, context);
                     continue;
                 default:
                     // listName, teamLogo and images are required, while participantId and sortKey
@@ -86,6 +67,35 @@
                     return new ParticipantListItem(sortKey, participantId, listName, teamLogo, images);
             }
         }
+    }
+
+    // In both array readers each element is read between its own beginObject and endObject, and the
+    // array is closed with endArray once hasNext turns false. They stay separate so that each
+    // deserialize call site only ever meets one adapter type.
+    private static ArrayList readTeamLogo(JsonReader2 reader, UnknownFieldSet2 context) {
+        JsonAdapter teamLogoAdapter = VariantTypeAdapter8.INSTANCE;
+        ArrayList teamLogo = ValueNames.createEmptyList(reader);
+        while (reader.hasNext()) {
+            reader.beginObject();
+            Object logo = teamLogoAdapter.deserialize(reader, context);
+            reader.endObject();
+            teamLogo.add(logo);
+        }
+        reader.endArray();
+        return teamLogo;
+    }
+
+    private static ArrayList readImages(JsonReader2 reader, UnknownFieldSet2 context) {
+        JsonAdapter imageAdapter = VariantTypeAdapter7.INSTANCE;
+        ArrayList images = ValueNames.createEmptyList(reader);
+        while (reader.hasNext()) {
+            reader.beginObject();
+            Object image = imageAdapter.deserialize(reader, context);
+            reader.endObject();
+            images.add(image);
+        }
+        reader.endArray();
+        return images;
     }
 
     @Override
